Quick operations make the loading indicator flash: showing it draws it at once and dismissing it removes it at once, so a request that finishes in a few milliseconds blinks on screen, and one that ends just after the indicator appears does much the same. We want short work to show no indicator, and an indicator that does appear to stay long enough to be read, even if dismissing it then takes a fraction of a second longer. Errors must still clear it immediately, and an activity being destroyed must not leave one pending or on screen.

At present showLoading and dismissLoading are plain pass-throughs: one calls delegate.showLoading(), the other delegate.dismissLoading(). The activity adds no sense of time, so the indicator is visible for precisely as long as the work lasts. That suits a slow request. For a fast one, the user sees something appear and vanish before it can be recognised, which reads as a glitch.

Take work that finishes after 80 ms. Under the present lines the indicator is requested at 0 and dismissed at 80, so it is up for at most 80 ms. There are really two faults here: it appears for work that needs no indicator, and once up it can leave too soon. Delaying the appearance alone only moves the flash, because work lasting slightly longer than the delay would still blink. I therefore want both a delay before showing and a minimum time on screen, 200 ms and 400 ms respectively.

The timing belongs in this activity and not in each screen, since every caller would otherwise need its own handler and its own cleanup. UserDataRecorderActivity extends HostActivity, so it gets the calmer behaviour without changing anything. Doing it inside the delegate would be another option, but the activity is where the window's lifetime is known, and the delayed work has to respect that lifetime.

I model this with four states: IDLE, WAITING, VISIBLE and LEAVING. Separate booleans for "show queued", "visible" and "hide queued" would allow combinations that mean nothing. With one state, each entry point can say what it does in each situation. Two reusable Runnable objects on a main-looper Handler carry the delayed steps, and being fields they can be removed reliably. A coroutine with delay would also work, but the activity cancels its scope in onDestroy, and I do not want the indicator's cleanup tied to whether that scope is still alive.

In showLoading, IDLE moves to WAITING and queues the appearance. A second call while WAITING does nothing, because restarting the delay would let a screen that calls repeatedly postpone its own indicator forever. When VISIBLE, the call is still forwarded to the delegate, as it is today. When LEAVING, the indicator is still on screen, so I cancel the queued removal and return to VISIBLE without asking the delegate for another one. That also joins two back-to-back requests into one continuous indicator.

In dismissLoading, the remaining time is loadingShownAt plus the minimum, minus the current uptime. If the indicator is VISIBLE and something remains, I queue the removal for that remainder. If it is LEAVING, the removal is already queued and nothing more is needed. Everything else goes to hideLoading at once, including WAITING, where the queued appearance is dropped. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, and a wall-clock change cannot distort it.

With the new lines, the 80 ms case goes to WAITING at 0, and at 80 the dismissal removes the queued task, so nothing is ever drawn. Work lasting 250 ms shows at 200; the dismissal at 250 computes 200 + 400 - 250 = 350, so the indicator leaves at 600 after its full 400 ms. Work lasting 1500 ms also shows at 200, but the remainder is -900, so it disappears the moment the work ends.

Errors need a different rule. The existing comment on hideLoading says handle uses it to clear the loading state before passing the error on, and an error message sitting behind a lingering indicator would be worse than a flash. So hideLoading stays the immediate route: it removes both queued tasks, resets to IDLE and calls delegate.dismissLoading(). Its comment claims it makes the same call as dismissLoading, which stops being the whole truth, so it has to be rewritten along with the file's header description.

I keep forwarding the dismissal even when this activity has shown nothing. Code that reaches the underlying host by another route may have put an indicator up, and calling dismissLoading here clears it today. The extra call should be harmless, since an error can already trigger a dismissal with no indicator on screen.

The delay creates a lifetime problem that immediate forwarding does not have: a queued appearance could fire once the activity is on its way out, and an indicator held for its minimum could outlast the window. The show task therefore checks isFinishing and isDestroyed, and goes back to IDLE without drawing if either is true. In onDestroy, any state other than IDLE is ended through hideLoading before cancelScope runs. A screen that dismisses and then finishes thus gets its removal at destruction if the minimum has not elapsed by then.

Threading deserves care because there is now mutable state. Wrapping the three entry points in runOnUiThread confines that state to the main thread. For callers already on it, the body still runs synchronously, so hideLoading keeps its immediate effect there. A background caller has its request posted instead of racing on loadingState.

One assumption remains to be checked: whether the delegate counts nested requests. Two calls to showLoading within the delay now become one appearance, and a single dismissal ends it. If the delegate simply shows and dismisses one indicator, which is probably so, this matches what people expect; if it counted, the first dismissal would now end loading sooner. It is also worth checking whether launchCatching in the delegate raises an indicator itself, because that one would not pass through this timing.

A test should replace the delegate with a recording PageHost and drive the main looper's clock. It should pin down that work dismissed at 80 ms never requests an indicator, that one shown at 200 and dismissed at 250 stays until 600, and that hideLoading inside the minimum removes it without waiting. It should also cover a new request during LEAVING, which must produce no second appearance, and destruction during both WAITING and VISIBLE, after which no show request may arrive and any visible indicator must have been dismissed.

@@ -4,11 +4,18 @@
  * installs a HostDelegate built on this activity as that host's delegate and registers the
  * activity as its error handler. onDestroy cancels the delegate's scope. Errors passed to handle
  * first hide the loading indicator.
+ *
+ * The loading indicator is timed here before it reaches the delegate: it appears only when loading
+ * outlasts a short delay, and then stays for a minimum time so that it does not flash. Errors and
+ * onDestroy skip that minimum and clear it at once.
  */
 package xyz.norrenix.intbee.basic.activity.inherit
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +35,22 @@
     private val delegate = DelegatingPageHost()
     private lateinit var defaultHost: HostDelegate
 
+    // The loading fields below are only touched on the main thread.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingState = LoadingState.IDLE
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        if (isFinishing || isDestroyed) {
+            loadingState = LoadingState.IDLE
+        } else {
+            loadingState = LoadingState.VISIBLE
+            loadingShownAt = SystemClock.uptimeMillis()
+            delegate.showLoading()
+        }
+    }
+    private val hideLoadingTask = Runnable { hideLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         defaultHost = HostDelegate(this)
@@ -38,6 +61,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued or lingering indicator must not outlive the window it belongs to.
+        if (loadingState != LoadingState.IDLE) {
+            hideLoading()
+        }
         cancelScope()
     }
 
@@ -47,11 +74,16 @@
     }
 
     /**
-     * Makes the same call as dismissLoading; handle uses it to clear the loading state before
-     * passing the error on.
+     * Clears the loading indicator at once, without the minimum display time dismissLoading keeps;
+     * handle uses it to clear the loading state before passing the error on.
      */
     fun hideLoading() {
-        delegate.dismissLoading()
+        runOnUiThread {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingState = LoadingState.IDLE
+            delegate.dismissLoading()
+        }
     }
 
     override fun showToastRes(@StringRes resId: Int) {
@@ -92,8 +124,26 @@
         delegate.showToast(message)
     }
 
+    /**
+     * The indicator appears only if loading is still going on after LOADING_SHOW_DELAY_MS.
+     */
     override fun showLoading() {
-        delegate.showLoading()
+        runOnUiThread {
+            when (loadingState) {
+                LoadingState.IDLE -> {
+                    loadingState = LoadingState.WAITING
+                    loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+                }
+                // Repeated calls do not restart the delay.
+                LoadingState.WAITING -> Unit
+                LoadingState.VISIBLE -> delegate.showLoading()
+                // Still on screen, so keep it there instead of showing another one.
+                LoadingState.LEAVING -> {
+                    loadingHandler.removeCallbacks(hideLoadingTask)
+                    loadingState = LoadingState.VISIBLE
+                }
+            }
+        }
     }
 
     override fun startActivityForResult(to: Class<*>, requestCode: Int, extras: Bundle) {
@@ -104,8 +154,21 @@
         delegate.cancelScope()
     }
 
+    /**
+     * An indicator that has just appeared stays until LOADING_MIN_VISIBLE_MS has passed.
+     */
     override fun dismissLoading() {
-        delegate.dismissLoading()
+        runOnUiThread {
+            val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            when {
+                loadingState == LoadingState.LEAVING -> Unit
+                loadingState == LoadingState.VISIBLE && remaining > 0 -> {
+                    loadingState = LoadingState.LEAVING
+                    loadingHandler.postDelayed(hideLoadingTask, remaining)
+                }
+                else -> hideLoading()
+            }
+        }
     }
 
     override val pageHost: PageHost
@@ -128,4 +191,11 @@
     override fun startActivityWithArgs(to: Class<*>, vararg args: Pair<String, Any?>) {
         delegate.startActivityWithArgs(to, *args)
     }
+
+    private enum class LoadingState { IDLE, WAITING, VISIBLE, LEAVING }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
 }
